Tapping a point on one of the monthly report charts replaces that chart's date and total with the tapped day. Deselecting the point clears the highlight but leaves the day's figures in place. The only way to see the month's total again is to change month and come back. A deselected chart should go back to showing the month key and the month's total, exactly as it did before the tap. When a new month loads, nothing from the previous month's selection should carry over: no highlight, and no stale deselect state that could swallow the first tap.

Each of the three charts has a pair of text views: a date view and a total view. queryMonthlyReports writes the raw month key, such as "20243", into all three date views before the request goes out. On success, resultSuccess writes the three totals with their unit suffixes, for example the total price followed by "(元）". After that, setLineData installs an OnChartValueSelectedListener on each chart. Its onValueSelected overwrites that chart's date view with the tapped day's label and its total view with the tapped y value formatted with %s and a unit.

The gap is in onNothingSelected, which is empty. The comment in onValueSelected says so directly: the report totals come back only on the next query. So a user who taps a day to look at it has no way back to the month summary on the same screen. Deselecting the point removes the marker but leaves the day's figures in the views. The only recovery is to press previous and then next, or next and then previous, which throws away the state and costs two network round trips.

Here is an example. The month key is "20243" and the report has a total price of 120.5. Before any tap, the money chart reads "20243" and "120.5(元）". The user taps the point at index 3, labelled "2024-03-04" with a price of 12.5, and the views show "2024-03-04" and "12.5元". The user then taps the same point again. In MPAndroidChart that probably clears the highlight and calls onNothingSelected, and tapping well away from any point probably does too. Today the views still show "2024-03-04" and "12.5元" beside a chart with nothing highlighted, which reads as if the month's total were 12.5. With the change, the views go back to "20243" and "120.5(元）".

To restore the texts, I need the values that were there before the tap. I could rebuild them by calling the service again on deselection. That would be wasteful, and it would also reset the other two charts' texts, because queryMonthlyReports writes all three date views. I could also try to recompute the totals from the chart entries. That is wrong for the empty case, where the charts hold 25 zero points, and it would not reproduce the server's own total strings. The simplest faithful approach is to remember what was written. I add a monthKey field, assigned where queryMonthlyReports already writes the month into the date views. I also add three string fields for the formatted totals, built in resultSuccess with the exact same concatenations as today and then passed to setText. The visible text on load does not change at all.

The restoring itself goes in a small private method, restoreMonthSummary, keyed on the same chartType codes that onValueSelected switches on. It puts back only the pair belonging to the chart that lost its selection. This mirrors onValueSelected, which touches only its own pair. A selection in the power chart must not be undone because the money chart was deselected. I keep it as a separate method rather than inlining a second switch into the anonymous listener, because the listener is already long and the two switches read more clearly side by side as select and restore.

I considered whether any total can be unset when onNothingSelected fires. The listener is installed only inside setLineData, and setLineData is called only from resultSuccess after the three total fields are assigned. So by the time any chart can be deselected, monthKey and all three totals hold values. No extra check is needed.

A failed query is a subtler case. queryMonthlyReports updates monthKey and the date views immediately, but the totals and the chart data stay from the previous successful month. Deselecting then restores the new month key with the old totals, which is exactly what the screen showed before the tap. So the restore never shows something that was not already there. I leave the failure path otherwise as it is, because changing what a failed load displays is a separate question.

The second half concerns loading a new month. setLineData calls setData on a chart that may still carry a highlight from the previous month. The index of that highlight may point at a different day in the new data, or past its end. Before setData, I clear the highlight with highlightValues(null), which does not call the listener. That is fine here, because the date views were already reset to the month key and resultSuccess has just rewritten the totals.

The chart's touch listener probably also keeps its own record of the last highlighted point. It compares a new tap against that record to decide whether the tap is a deselection. If the record survives the month change, the first tap on the same index in the new month would be treated as deselecting a point that is no longer drawn. The user would see nothing happen. So I also reset it through getOnTouchListener().setLastHighlighted(null). This has to be checked against the chart library version in use, but both methods are public on the chart and its touch listener base class.

Some comments become false and need mending. The header comment describes the tap listener as only replacing texts, so it gains a clause about restoring them on deselection. The comment in onValueSelected that says the totals come back only on the next query is rewritten to name deselection as well. The comment at the top of queryMonthlyReports says the date views show the month key until a point is tapped, so it now also says the key returns once the point is deselected.

Callers are unaffected. The activity is still started through actionStart or a plain Intent, and the generated view binding still calls onViewClicked, whose signature and behaviour I leave alone. The public constants keep their names and values, and the layout and title ids are untouched. No request parameter or response field changes, so the server sees exactly the same queries.

A test for this would drive the listener rather than the touch layer. After a successful report with a total price of 120.5 and month key "20243", it would call onValueSelected on the money chart with an entry at x 3 and y 12.5 and expect "12.5元". It would then call onNothingSelected and expect "20243" and "120.5(元）" again. It should also check that the power and time views keep whatever they showed, including a tapped value of their own. A second case would load another month while the money chart has a highlight, and assert that the chart has no highlighted values after setData.

@@ -4,7 +4,8 @@
  * and month and loads that month. The previous and next buttons step the month, rolling the year
  * over, and reload. Each load writes the month key into the three date views. On success it fills
  * the totals and rebuilds all three charts through setLineData, which also installs the axis
- * labels and a tap listener that replaces a chart's date and total text with the tapped point.
+ * labels and a tap listener that replaces a chart's date and total text with the tapped point and
+ * puts the month key and the month's total back when that point is deselected.
  */
 package com.pelrarel.www.activity;
 
@@ -76,6 +77,14 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * Month key of the last query and the total texts of the last successful report, kept so a
+     * chart whose point is deselected can show the month's summary again.
+     */
+    private String monthKey;
+    private String monthTotalMoney;
+    private String monthTotalPower;
+    private String monthTotalTime;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MonthlyReportOfChargingBusinessActivity.class));
@@ -139,7 +148,9 @@
     }
 
     private void queryMonthlyReports(String month) {
-        // The date views show the raw month key until a point is tapped.
+        // The date views show the raw month key until a point is tapped, and again once the
+        // tapped point is deselected.
+        monthKey = month;
         mTvDateMoney.setText(month);
         mTvDatePower.setText(month);
         mTvDateTime.setText(month);
@@ -151,9 +162,13 @@
                 .subscribe(new BaseObserver<MonthlyReportBean>(this) {
                     @Override
                     protected void resultSuccess(MonthlyReportBean monthlyReport) {
-                        mTvTotalMoney.setText(monthlyReport.getTotalPrice() + "(元）");
-                        mTvTotalPower.setText(monthlyReport.getTotalQuantity() + "（度）");
-                        mTvTotalTime.setText(monthlyReport.getTotalDuration() + "（小时）");
+                        // The total texts are kept so a deselected chart can show them again.
+                        monthTotalMoney = monthlyReport.getTotalPrice() + "(元）";
+                        monthTotalPower = monthlyReport.getTotalQuantity() + "（度）";
+                        monthTotalTime = monthlyReport.getTotalDuration() + "（小时）";
+                        mTvTotalMoney.setText(monthTotalMoney);
+                        mTvTotalPower.setText(monthTotalPower);
+                        mTvTotalTime.setText(monthTotalTime);
                         List<MonthlyReportBean.DayReportBean> list = monthlyReport.getList();
                         List<Entry> powerEntries = new ArrayList<>();
                         List<Entry> timeEntries = new ArrayList<>();
@@ -209,9 +224,10 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Overwrites this chart's date and total text with the tapped point. The report
-                // totals come back only on the next query. The value is formatted with %s, so 12.5
-                // shows as "12.5" followed by the unit.
+                // Overwrites this chart's date and total text with the tapped point. The month key
+                // and the report total come back when the point is deselected, or on the next
+                // query. The value is formatted with %s, so 12.5 shows as "12.5" followed by the
+                // unit.
                 switch (chartType) {
                     case CHART_MONEY:
                         mTvDateMoney.setText(xLabels.get((int) (e.getX())));
@@ -230,7 +246,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The tapped point was deselected, so this chart shows the month's summary again.
+                restoreMonthSummary(chartType);
             }
         });
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -238,12 +255,38 @@
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
+        // A point tapped in the previous month does not belong to the new data, so its highlight
+        // is cleared without calling the listener, and the touch listener forgets it so the first
+        // tap on the new data selects rather than deselects.
+        lineChart.highlightValues(null);
+        lineChart.getOnTouchListener().setLastHighlighted(null);
         // Each call replaces the chart's data, so the previous month's points are dropped before
         // the redraw.
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
 
+    /**
+     * Puts the month key and the month's total back into the date and total views of one chart,
+     * undoing what onValueSelected wrote there. The other charts' views are left as they are.
+     */
+    private void restoreMonthSummary(int chartType) {
+        switch (chartType) {
+            case CHART_MONEY:
+                mTvDateMoney.setText(monthKey);
+                mTvTotalMoney.setText(monthTotalMoney);
+                break;
+            case CHART_POWER:
+                mTvDatePower.setText(monthKey);
+                mTvTotalPower.setText(monthTotalPower);
+                break;
+            case CHART_TIME:
+                mTvDateTime.setText(monthKey);
+                mTvTotalTime.setText(monthTotalTime);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monthly_report_of_charging_business;
